Opening the visitor list can stall the screen. When the server has no visitors or the request fails, the fallback reads every stored visitor on the thread that asked for it. Overlapping refreshes also misbehave: a late answer to an earlier request, even a mere failure, can push out the list a newer request already delivered.

Please run the stored-visitor read in the background, so loadVisitors may return before its result is posted. A late answer to an earlier request, or a local read still running when a server list arrives, must not replace that list. Message numbers and payloads stay the same.

Two things are wrong with how visitor results reach the screen, and they are tied together closely enough that I want to solve them in one go. The first is where the local read happens. The second is that nothing decides which result is the newest.

Today loadVisitors builds a DbDaoImpl, calls findAll for VisitorInfoModel and posts 10008, all in a row on the calling thread. VisitManager calls it after 10006 or 10009, and since those are messages, the calling thread is probably the main one. The read has no limit, so its cost grows with the number of stored rows, and it lands exactly when the user is already waiting because the server gave nothing useful.

The second problem sits in requestVisitors. Each call hands two fresh listeners to vipDao.getVisitors, and each listener posts whatever it receives. No listener knows whether it belongs to the latest call. If answers arrive out of order, the last one to arrive wins, whatever its age.

Take two quick refreshes, the first slow and the second fast. The second brings three visitors and 10008 goes out with them. Then the first one times out and posts 10006, VisitManager loads from the database, and another 10008 goes out with, say, five old rows. The user sees three current visitors turn into five stale ones because a request nobody cares about any more has failed.

Moving the read to another thread without touching the ordering would make this worse. At present the read finishes before loadVisitors returns, so no server callback on that same thread can slip in between. Once the read runs elsewhere, a server list can arrive halfway through it, and the local rows would then be posted on top. So the background read needs an ordering rule of its own.

For the rule I give every requestVisitors call a number, starting at 1, and remember in newestListRequest the number of the newest request whose non-empty list was posted. An answer is dropped only if its number is lower than that. In the example the second request posts its three visitors and sets the value to 2; the late failure carries 1, 1 is lower than 2, and no 10006 goes out, so no fallback starts.

The obvious simpler rule is to ignore every answer except the one to the latest call. I decide against it, because it throws away good data. If request 1 returns a list while request 2 is still pending, showing it at once is better than leaving the user waiting. And if request 2 fails first and request 1 then returns a list, that list is better than the local rows. Under my rule both get through, since newestListRequest is still 0 when they arrive. An equal number also passes, so if the dao ever answers one request twice, both answers go out as they do now.

The local read uses the same value differently. loadVisitors notes newestListRequest before it queues the work, and the worker posts only if the value is unchanged when the rows are ready. Suppose request 1 comes back empty, the load notes 0, and during the read request 2 delivers three visitors and sets the value to 2. The worker compares 2 with 0 and keeps its rows to itself. If nothing arrives, it compares 0 with 0 and posts 10008, including for an empty result, which VisitManager needs for its empty view. A load that begins after a server list has gone out notes the current value and still posts, because then somebody has explicitly asked for the stored rows.

The check and the post have to be one step. If the worker compared the values, then lost the processor while a server list was posted, it would still send its rows afterwards. I therefore hold visitorsLock across both, in the worker and in both listeners. The slow part, findAll, stays outside the lock, so a server callback never waits for the database. Posting under the lock should be cheap, as postMessage probably only puts a message on a handler queue; that is worth confirming in the base class, along with its being safe from a worker thread.

For the thread itself I want one executor shared by all engines, not one per instance. ChatlistManager builds a VisitEngine for a single call and lets go of it, and a per-instance executor would be an easy way to leak a thread as soon as such an engine loaded visitors. A single worker also keeps repeated loads in the order they were asked for. It is a daemon thread and is only started when the first read is queued.

I keep the construction of DbDaoImpl on the calling thread. It takes Configs.userRootDir, and if the account changed between queuing and running, building it on the worker could read another user's directory. Opening the database may cost something there, but the unbounded part is findAll, and reading the right user's data matters more than shaving off the rest.

Callers will notice one difference in loadVisitors: it can return before 10008 has been posted. VisitManager should be fine with that, as it already receives its lists through messages, but I should check that nothing after its call relies on the message being queued already. An exception from findAll would also surface on the worker and not in the caller. I do not catch it, because hiding a broken database behind an empty list would be a new behaviour nobody wants.

The message contract otherwise holds. A non-empty server list is 10008, an empty one 10009, an error 10006, and the local rows come as 10008 with whatever findAll returns. The comment at the top of the file describes loadVisitors as a plain read and post, so it has to mention the background thread and the dropping of outdated answers.

Tests should use a fake for vipDao that keeps the listeners, so that answers can be released in any order. One case answers request 2 with a list and then fails request 1, expecting a single 10008 and no 10006. Another answers them in order and expects two 10008 messages, and a third fails request 2 first and then expects the list from request 1 to arrive. For the local side, a read held open while a server list is delivered must post nothing, and a read with no competition must post 10008 even when it finds no rows.

@@ -2,7 +2,8 @@
  * Fetches visitor lists and starts navigation for VisitManager, reporting results through numbered
  * messages. requestVisitors asks ProfileVipDao for visitors and posts 10008 with a non-empty list,
  * 10009 for an empty one and 10006 on error. VisitManager answers the last two by calling
- * loadVisitors, which reads the local database and posts 10008 with whatever it finds. The open
+ * loadVisitors, which reads the local database on a background thread and posts 10008 with whatever
+ * it finds. Results that a newer server list has overtaken are dropped. The open
  * methods log a statistics event and jump to another screen, markVisitorsRead marks the user's
  * visitor record shown, and refreshFriendFlags recomputes friend type codes.
  */
@@ -32,8 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VisitEngine extends MsgBaseEngine {
+    /**
+     * Runs the local visitor reads one at a time. Shared by all engines, because managers also
+     * build engines for a single call.
+     */
+    private static final Executor VISITOR_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "visitor-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Models whose ftype refreshFriendFlags recomputes.
      */
@@ -44,6 +61,19 @@
      * Taken once, when the engine is built, from UserConfigs; markVisitorsRead writes through it.
      */
     DbDao dao = UserConfigs.getUserDao();
+    /**
+     * Guards the two counters below and keeps each check of them together with the post that
+     * depends on it.
+     */
+    private final Object visitorsLock = new Object();
+    /**
+     * Number of the latest requestVisitors call, counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose non-empty list was posted, 0 until there is one.
+     */
+    private int newestListRequest = 0;
 
 
     public VisitEngine(BaseManager manager, BaseModel baseModel) {
@@ -53,10 +83,27 @@
 
 
     public void loadVisitors() {
-        // Local fallback: reads every stored VisitorInfoModel under the user root directory and
-        // posts 10008 even for an empty result, which VisitManager turns into the empty view.
-        List<VisitorInfoModel> visitors = new DbDaoImpl(manager.context, Configs.userRootDir).findAll(VisitorInfoModel.class);
-        postMessage(10008, visitors);
+        // Built on the calling thread, so the read uses the user root directory of this moment even
+        // if the account changes before the worker gets to it.
+        final DbDaoImpl localDao = new DbDaoImpl(manager.context, Configs.userRootDir);
+        final int listAtStart;
+        synchronized (visitorsLock) {
+            listAtStart = newestListRequest;
+        }
+        VISITOR_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Local fallback: reads every stored VisitorInfoModel and posts 10008 even for an
+                // empty result, which VisitManager turns into the empty view.
+                List<VisitorInfoModel> visitors = localDao.findAll(VisitorInfoModel.class);
+                synchronized (visitorsLock) {
+                    // A server list that arrived during the read is fresher than these rows.
+                    if(newestListRequest == listAtStart) {
+                        postMessage(10008, visitors);
+                    }
+                }
+            }
+        });
     }
 
     public void openVisitorProfile(VisitorInfoModel model){
@@ -85,24 +132,39 @@
     }
 
     public void requestVisitors(){
+        final int request;
+        synchronized (visitorsLock) {
+            request = ++lastRequest;
+        }
         vipDao.getVisitors(new DaoResponse.Listener<List<VisitorInfoModel>>() {
             @Override
             public void onResponse(List<VisitorInfoModel> response) {
-                // An empty response is sent as 10009 rather than 10008, so VisitManager falls back
-                // to the local copy instead of showing the empty view.
-                if(Utils.isEmpty(response)){
-                    postEmptyMessage(10009);
-                }else{
-                    /**传递给UI进行展示**/
-                    postMessage(10008, response);
+                synchronized (visitorsLock) {
+                    // A newer request has already delivered its list, so this answer is too late.
+                    if(request < newestListRequest) {
+                        return;
+                    }
+                    // An empty response is sent as 10009 rather than 10008, so VisitManager falls
+                    // back to the local copy instead of showing the empty view.
+                    if(Utils.isEmpty(response)){
+                        postEmptyMessage(10009);
+                    }else{
+                        newestListRequest = request;
+                        /**传递给UI进行展示**/
+                        postMessage(10008, response);
+                    }
                 }
             }
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object errorResponse) {
-                // Errors carry no payload; VisitManager treats 10006 like 10009 and loads from the
-                // database.
-                postEmptyMessage(10006);
+                synchronized (visitorsLock) {
+                    // Errors carry no payload; VisitManager treats 10006 like 10009 and loads from
+                    // the database, so a late error must not follow a newer list.
+                    if(request >= newestListRequest) {
+                        postEmptyMessage(10006);
+                    }
+                }
             }
         });
     }
